Callers of the call history bean have to work out the meaning of a call-log row themselves. Call type and number presentation are raw integers that must be compared against platform constants. Duration is raw seconds. There is no end time and no single answer to "what name do I show". That logic ends up repeated wherever a row is displayed or filtered.

The bean should answer these questions about its own row directly:
- what kind of call it was
- how the number was presented
- how long the call lasted, in a readable form
- when it ended
- what to show as the caller

Existing getters, setters, equality and stored data must stay exactly as they are.

The bean today is a plain holder for one call-log row. `type`, `presentation` and `duration` are stored and returned as bare ints, and `date` is stored and returned as the `Date` reference the caller passed in. Nothing in the class interprets these values. A fragment decides whether a row is outgoing by comparing `bean.getType()` against `CallLog.Calls.OUTGOING_TYPE`. Another caller passes `getPresentation()` on to a dialability check. Every screen that wants "missed", "blocked" or "1:05" has to know the platform numbering and do the arithmetic itself. That is the gap: the bean knows its row but cannot say anything about it.

I want the bean to answer the common questions about its own row, in five groups. The first group is call-type predicates, such as incoming, outgoing, missed, voicemail, rejected, blocked and answered elsewhere, plus a check that the type is one of the known values. The second is presentation predicates: allowed, restricted, unknown and payphone. The third is the duration split into hours, minutes and seconds, plus a formatted string. The fourth is the end time of the call. The fifth is a display name that falls back sensibly.

The class is deliberately free of platform types: it imports only `java.io.Serializable` and `java.util.Date`. I do not want to pull platform classes into a serializable bean just to read a few constants. So I mirror the call-log values as public static final ints on the bean itself. The values follow the platform's numbering:
- types: incoming 1, outgoing 2, missed 3, voicemail 4, rejected 5, blocked 6, answered externally 7
- presentation: allowed 1, restricted 2, unknown 3, payphone 4

Because the numbers match, the fragment that still compares against the platform constant keeps working unchanged, and new code can use either form. Static fields are not part of Java serialization, so the stored form of the bean does not move. `serialVersionUID` and every instance field stay as they are.

The constructor sets `type` and `presentation` to 0, and 0 matches none of the mirrored values. That is a real edge case: a freshly built bean, or one filled from a cursor that lacked those columns, answers false to every type and presentation question. I think that is the right answer. Guessing "incoming" or "allowed" for an unset row would be worse. I state it in the constructor's comment, and the known-type check gives callers an explicit way to tell an unset type from a real one. That check accepts exactly the range from incoming to answered externally.

For duration I keep `getDuration()` returning the raw stored seconds untouched. The derived values go through a private clamp that treats a negative duration as zero, so no caller ever sees a negative minute count or an end time before the start. The split is plain integer arithmetic:
- hours are the clamped seconds divided by 3600
- minutes are the remainder after hours divided by 60
- seconds are the remainder after 60

The formatted form shows minutes and seconds, and puts hours in front once the call reaches an hour. For 65 seconds the parts are 0, 1 and 5, and the string is "1:05". For 3661 seconds the parts are 1, 1 and 1, and the string is "1:01:01". A stored duration of -3 gives parts 0, 0, 0 and the string "0:00", while `getDuration()` still returns -3 exactly as today. I format with `Locale.US`, which needs a new `java.util.Locale` import. With the default locale, `%d` can probably render locale-specific digits on some devices, and a duration column mixing digit systems would look broken.

The end time is the start date plus the clamped duration in milliseconds. The multiplication is done in long arithmetic via a `1000L` constant, so a large duration does not overflow an int. A date of 1,000,000 ms with a duration of 65 gives an end of 1,065,000 ms. With no date set the answer is null, matching how callers already treat a null date as "nothing to show". The result is always a new `Date`. I considered returning something derived from the stored reference, but the `setDate` comment already warns that mutating that stored `Date` changes the bean's hash key. Handing out a fresh object keeps the new method from adding another route to that hazard.

I leave `setDate` and `getDate` as they are. Copying there would be a behaviour change nobody asked for here, and their existing comment stays accurate.

The display name prefers the cached name when it has any non-whitespace text. Otherwise it uses the number, and failing that the number before conversion. It returns null only when all three are blank or null. A cached name of "   " therefore falls through to the number, which is what a list row wants. I considered folding presentation into this, for example hiding the number for restricted rows. But restricted rows usually carry an empty or placeholder number anyway, and the wording for such rows belongs to the UI layer with its resources, not to a bean. Callers that care can combine the display name with the new presentation predicates.

I considered turning the type into an enum, but that would change `getType()`/`setType(int)` or the serialized field. Cursor-loading code calls `setType`-style setters with raw ints from the provider, and saved backups probably rely on the field layout. Predicates on top of the unchanged int give the convenience without touching either. The same reasoning rules out storing the date as a long internally.

None of the new members feed into `equals` or `hashCode`, so identity still rests on number, date and row id. Two beans that differ only in type or duration still compare equal, as the class comment says. The new getter-style names do not collide with any existing accessor: `isRead`, `isOpen`, `isChecked`, `isBackup` and `isInsideList` keep their meaning. I place the new methods in the file's loose alphabetical order, next to the accessors they relate to.

The top-of-class comment describes the bean as a holder of fields and flags. I extend it with one sentence saying the bean also answers questions about its row. I also extend the constructor comment for the zero type and presentation, so that neither comment misdescribes the class afterwards. The remaining comments, including the identity description and the `setDate` warning, stay true as written.

A test should pin down several things:
- each type predicate is true only for its own mirrored value, and all are false for type 0 and for 8
- the known-type check is true from 1 to 7 and false outside
- the presentation predicates behave the same way for 1 to 4 and for 0
- the duration split and string match the 65, 3661 and -3 examples
- the end date is null without a date
- the end date equals start plus duration for the 1,000,000 ms case
- the returned end `Date` is a distinct object each call
- the display-name fallback for a blank cached name, for a null number, and for all three null

@@ -3,12 +3,15 @@
  * cached name and label, call type, date, duration, presentation and account fields, plus UI flags
  * for list membership, expansion, selection, read and backup state. Identity in equals and
  * hashCode rests only on number, date and row id, so two beans that differ only in name, flags or
- * duration compare equal and land on the same hash key.
+ * duration compare equal and land on the same hash key. The bean also answers common questions
+ * about its own row: which kind of call it was, how the number was presented, how long the call
+ * lasted and when it ended, and what to show as the caller.
  */
 package jp.com.quavetia.contactsxpro.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class CallHistoryBean implements Serializable {
 
@@ -17,6 +20,30 @@
 	 * shape, so serialized copies are read back against this fixed value.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Call type values as stored in the platform call log, mirrored here so the bean can answer
+	 * questions about its own type without depending on platform classes.
+	 */
+	public static final int TYPE_INCOMING = 1;
+	public static final int TYPE_OUTGOING = 2;
+	public static final int TYPE_MISSED = 3;
+	public static final int TYPE_VOICEMAIL = 4;
+	public static final int TYPE_REJECTED = 5;
+	public static final int TYPE_BLOCKED = 6;
+	public static final int TYPE_ANSWERED_EXTERNALLY = 7;
+
+	/**
+	 * Number presentation values as stored in the platform call log.
+	 */
+	public static final int PRESENTATION_ALLOWED = 1;
+	public static final int PRESENTATION_RESTRICTED = 2;
+	public static final int PRESENTATION_UNKNOWN = 3;
+	public static final int PRESENTATION_PAYPHONE = 4;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private long id;
 	private String number;
 	private String numberBeforeConversion;
@@ -40,7 +67,9 @@
 
 	/**
 	 * Every field gets its zero, null or false default except isRead, which starts true, so a new
-	 * bean counts as read until setRead(false) is called.
+	 * bean counts as read until setRead(false) is called. A type and presentation of 0 match none
+	 * of the TYPE_ or PRESENTATION_ values, so every call-type and presentation query answers
+	 * false for a fresh bean.
 	 */
 	public CallHistoryBean() {
 
@@ -127,9 +156,81 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the text to show for this call: the cached name when it holds more than
+	 * whitespace, otherwise the number, otherwise the number before conversion. Returns null
+	 * when none of them has any text.
+	 */
+	public String getDisplayName() {
+		if (hasText(cachedName)) {
+			return cachedName;
+		}
+		if (hasText(number)) {
+			return number;
+		}
+		if (hasText(numberBeforeConversion)) {
+			return numberBeforeConversion;
+		}
+		return null;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Returns the whole hours of the duration. A negative duration counts as zero.
+	 */
+	public int getDurationHours() {
+		return getSafeDuration() / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the minutes left over after whole hours, from 0 to 59.
+	 */
+	public int getDurationMinutes() {
+		return (getSafeDuration() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the seconds left over after whole minutes, from 0 to 59.
+	 */
+	public int getDurationSeconds() {
+		return getSafeDuration() % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns when the call ended: the start date plus the duration. A new Date is returned, so
+	 * changing it does not touch this bean. Returns null while no date is set.
+	 */
+	public Date getEndDate() {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime() + getSafeDuration() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the duration as minutes and seconds, such as 1:05, or with hours in front, such as
+	 * 1:01:01, once it reaches an hour. A negative duration shows as 0:00.
+	 */
+	public String getFormattedDuration() {
+		final int hours = getDurationHours();
+		final int minutes = getDurationMinutes();
+		final int seconds = getDurationSeconds();
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private int getSafeDuration() {
+		return duration > 0 ? duration : 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	public long getId() {
 		return id;
@@ -166,25 +267,76 @@
 	public int getType() {
 		return type;
 	}
+
+	public boolean isAnsweredExternally() {
+		return type == TYPE_ANSWERED_EXTERNALLY;
+	}
 	
 	public boolean isBackup() {
 		return isBackup;
 	}
+
+	public boolean isBlocked() {
+		return type == TYPE_BLOCKED;
+	}
 	
 	public boolean isChecked() {
 		return isChecked;
 	}
+
+	public boolean isIncoming() {
+		return type == TYPE_INCOMING;
+	}
 	
 	public boolean isInsideList() {
 		return isInsideList;
 	}
 
+	/**
+	 * Tells whether the type is one of the TYPE_ values; false for an unset type of 0.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_INCOMING && type <= TYPE_ANSWERED_EXTERNALLY;
+	}
+
+	public boolean isMissed() {
+		return type == TYPE_MISSED;
+	}
+
+	public boolean isNumberAllowed() {
+		return presentation == PRESENTATION_ALLOWED;
+	}
+
+	public boolean isNumberRestricted() {
+		return presentation == PRESENTATION_RESTRICTED;
+	}
+
+	public boolean isNumberUnknown() {
+		return presentation == PRESENTATION_UNKNOWN;
+	}
+
 	public boolean isOpen() {
 		return isOpen;
 	}
 
+	public boolean isOutgoing() {
+		return type == TYPE_OUTGOING;
+	}
+
+	public boolean isPayphone() {
+		return presentation == PRESENTATION_PAYPHONE;
+	}
+
 	public boolean isRead() {
 		return isRead;
+	}
+
+	public boolean isRejected() {
+		return type == TYPE_REJECTED;
+	}
+
+	public boolean isVoicemail() {
+		return type == TYPE_VOICEMAIL;
 	}
 
 	public void setBackup(boolean isBackup) {
